Code that shows or depends on the current graph selection has no way to learn that the selection has changed. It has to ask again after every action, or whoever changed the selection has to remember to tell everyone else. The selection model should let interested parties register to be told after each real change, and unregister again. Replacing the selection must count as one change, with no empty selection reported in between, and calls that leave the selection as it was must stay silent. Code that registers nothing should see the same selection results as today.

The model today is a passive list. Clearing it calls removeAllElements, adding in multi mode calls addElement, and removing calls removeElement and throws away the boolean that comes back. Each of these methods changes the vector and returns, so nothing leaves the object to say that the contents are now different. Graph creates one of these models and hands it out through getSelectionModel(), so any code holding the graph can change the selection without the other holders knowing. The model is the only place that sees every change, which makes it the right place to announce them.

For the listener type I use ChangeListener and ChangeEvent from javax.swing.event. The event carries only its source, and that is enough, because a receiver can ask the source for the selection it wants. An event type of my own would need at least one more file and would have to settle how to describe added and removed objects, which no present need justifies. The one thing to check is that every runtime this program targets has Swing, which is probably so.

The delicate method is setSelection. It calls clearSelection() and then adds the object. If I only made clearSelection announce itself and added another announcement at the end, replacing one object by another would reach listeners twice, the first time with an empty list. A view could flicker, and a details panel could reset itself for nothing. So setSelection has to empty the vector directly and announce once, after the new object is in place.

Take a selection holding only A and a call to setSelection(B). Under the present lines the vector goes from A to empty to B and nobody is told. Under the new lines it passes through the same states, but a registered listener gets exactly one event, and when it looks at the model it finds B alone. If the selection is empty when setSelection(B) is called, the result is again B and one event.

Calling setSelection with the object that is already the only entry changes nothing, so it returns early and stays silent. I compare with == there and not with equals. Today the call stores the instance it is given, even when an equal one was there before, and callers may rely on getting that instance back. An equal but different object is therefore still swapped in, and that counts as a change. With identity, the early return covers only the case where the vector would end up holding the very same reference.

clearSelection gets a similar check: if the list is empty it returns without a word, otherwise it empties the list and announces. This carries over to setSelectionode, which calls clearSelection() after storing a new mode. Switching the mode with objects selected tells listeners once, while switching it with nothing selected tells them nothing. I think that is right, since the announcement is about the selection and not about the mode, but it is easy to misread, so the comment beside that call should say so.

addSelection has two branches. In single mode it delegates to setSelection, which already announces, so a second announcement there would be wrong. Only the multi branch needs its own, and it needs braces to hold two statements. The existing comment says that duplicates are not checked, and I leave that alone: adding A to a list that already holds A gives A twice, as today. The list did grow, and getting rid of A now takes two removals, so I count this as a change and announce it.

removeSelection can use the boolean that removeElement returns. If nothing matched, the list is as it was and listeners hear nothing. If an entry went away, they get one event. With A in the list twice, the first removal leaves one A behind and still announces, so a listener must not assume that an event after a removal means A is no longer selected. It has to ask the model. The second removal leaves the list empty and announces again, and a third is silent.

While listeners are being told, one of them may well unregister itself or register another. Walking the live vector by index would then skip an entry or run past the end, so I copy the listeners into an array first and walk that. Listeners are called in the order they were added. One that is removed during a round still gets that round's event, and one that is added waits for the next. A null listener is ignored on registration, because otherwise the failure would surface much later, inside some unrelated selection call.

Every announcement comes after the vector has reached its final state for that call, so a listener always reads a finished selection. A listener may itself change the selection; that starts a nested round, and two listeners that keep undoing each other would never stop. I do not guard against that, because silently dropping a nested change would hide a real one from the others. If a listener throws, the exception reaches whoever changed the selection, and the listeners after it are not told in that round, although the selection itself has already changed.

Code that never registers gets the same list contents from these methods as before. One subtle difference remains: setSelection no longer goes through clearSelection(), so a subclass overriding clearSelection to watch for replacements would miss them. I doubt that such a subclass exists, but it is worth a search. I also add no locking. Sizing an array and then copying into it are two separate steps, so registering listeners from another thread during a change is not safe. Selection work probably all happens on the user interface thread.

Tests should register a counting listener and check the model's contents from inside the callback. They should pin down one event and no empty intermediate state for a replacement, silence for clearing an empty list, for removing an unknown object and for setting the same sole object again, and one event for swapping in an equal but different instance. They should also cover single mode adding, which must give one event and not two, a mode switch with and without a selection, and a listener that unregisters itself while the one after it still gets its event.

@@ -2,8 +2,12 @@
 
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * A selection model implementation for selection of Graph nodes.
+ * Listeners can be added to be told after each change of the selection.
  */
 public class GraphSelectionModel
 {
@@ -14,6 +18,8 @@
 
     // Priv. vars
     private Vector selection;
+    /** The ChangeListeners to tell about a changed selection, in the order they were added. */
+    private Vector listeners = new Vector(2);
     /**
      * SINGLE_SELECTION or MULTI_SELECTION. Any other value acts as multi selection, because only
      * SINGLE_SELECTION is tested.
@@ -48,14 +54,21 @@
         // Set new mode.
         this.mode = mode;
 
-        // Clear old list.
+        // Clear old list. Listeners are told only if something was selected, the new mode
+        // alone is not reported to them.
         clearSelection();
     }
     /**
-     * This clears the current selection list.
+     * This clears the current selection list. Listeners are told, unless
+     * the list was empty already.
      */
     public void clearSelection() {
+        // If nothing is selected, NOP.
+        if (selection.size() == 0)
+            return;
+
         selection.removeAllElements();
+        fireSelectionChanged();
     }
     /**
      * Return whether a given Object is in the list of currently
@@ -74,24 +87,63 @@
         // checked, so the same object can be added twice.
         if (mode == SINGLE_SELECTION)
             setSelection(ob);
-        else
+        else {
             selection.addElement(ob);
+            fireSelectionChanged();
+        }
     }
     /**
      * Empties the current selection, and selects the given
      * object.
+     * Listeners are told once, when the new selection is in place.
      * @param ob Object to select.
      */
     public void setSelection(Object ob) {
-        clearSelection();
+        // If this very object is the whole selection already, NOP.
+        if (selection.size() == 1 && selection.elementAt(0) == ob)
+            return;
+
+        // Not clearSelection(), that would tell the listeners about an empty selection first.
+        selection.removeAllElements();
         selection.addElement(ob);
+        fireSelectionChanged();
     }
     /**
      * Remove the specified object from the current selection.
      */
     public void removeSelection(Object ob) {
-        // Removes only the first matching entry.
-        selection.removeElement(ob);
+        // Removes only the first matching entry, so an object that was added twice is still
+        // selected when the listeners are told.
+        if (selection.removeElement(ob))
+            fireSelectionChanged();
+    }
+    /**
+     * Add a listener that is told after each change of the selection.
+     * The source of the event is this model.
+     * @param listener Listener to add, null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null)
+            listeners.addElement(listener);
+    }
+    /**
+     * Remove a listener, so that it is no longer told about changes.
+     * @param listener Listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.removeElement(listener);
+    }
+    /**
+     * Tell all listeners that the selection has changed.
+     */
+    private void fireSelectionChanged() {
+        // Use a copy, as a listener may add or remove listeners while being told.
+        ChangeListener targets[] = new ChangeListener[listeners.size()];
+        listeners.copyInto(targets);
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < targets.length; i++)
+            targets[i].stateChanged(event);
     }
     /**
      * Return a copy of the current selection list.
